The airplane-mode prompt does not keep up with the mode it talks about. When a user turns airplane mode off from quick settings, the prompt asking them to do so stays on screen until they close it by hand. It should go away by itself once the mode is off. A prompt raised because the mode was off must stay. After a tracked prompt closes, the class should also stop holding on to it and its screen. The two prompt methods repeat the same steps; those should live in one place. Layouts, the OK button and existing calls should work as before.

The receiver reacts to only half of the airplane-mode story. In `onReceive`, an `ACTION_AIRPLANE_MODE_CHANGED` broadcast leads to `toDisableAirplaneModeDialog(context, true)` when `isAirplaneModeOn(context)` is true, and there is no branch for the other case. The comment above it says so outright: a broadcast where the mode is now off does nothing. So the prompt appears because of a state, but nothing ties its life to that state.

This matters because the user does not have to go through the OK button. Quick settings can switch the mode off while the prompt is still up. The screen then keeps asking for something that is already done, and the user has to dismiss a stale request. During a test, which is where the comment places this prompt, that is a needless interruption.

Take the plain sequence. The mode goes on, the flag reads 1, and the prompt with `aeroplane_mode_dialog` is shown and stored in `create`. The user switches the mode off, a second broadcast arrives, and the flag reads 0. Under the present lines the inner condition is false, nothing runs, and the dialog stays. Under the new lines the same broadcast takes the else branch, `dismissModeOnPrompt` finds a stored prompt built for the mode being on, and it is dismissed.

I cannot simply dismiss whatever `create` holds, though. `toDisableAirplaneModeDialog` also accepts `isModeOn` as false and then inflates `enable_airplane_mode_dialog`. That prompt is raised for the opposite state, and the mode going off does not make it outdated. If the stored prompt was built with false and an off broadcast comes in, it has to remain. So I need to remember which state the stored prompt was built for, and a private boolean set beside `create` is enough.

The turn-on direction needs nothing extra. When the mode comes on, `onReceive` already calls `toDisableAirplaneModeDialog`, which dismisses the stored prompt before raising its own. A stored prompt built with false is therefore replaced at that moment, as it is now.

The static field has a second weakness. `create` is assigned when a prompt is built, and neither the OK listener nor the off branch ever resets it. After the user taps OK or presses back, the field still refers to a closed dialog, and through it to the activity it was built with. A static reference can keep that activity in memory until the next prompt overwrites it. Now that the field decides what an off broadcast should close, I want it to mean the prompt that is still relevant, so it should return to null when that dialog closes.

A dismiss listener is the right hook, because it covers the OK button, the back key, an outside tap and a programmatic dismissal alike. Resetting the field only in the OK listener would miss most of those. The catch is that Android delivers the dismiss callback as a posted message, not inside `dismiss()` itself, so the callback can arrive after a newer prompt has been stored.

Suppose prompt A is open and a second call comes in. A is dismissed, prompt B is built and stored, and only then does A's callback run. An unconditional reset would wipe out B, and a later off broadcast would leave B on screen. That is why the listener compares `create` with its own prompt and clears the field only on a match. In this sequence A's callback leaves B alone, and B's own callback clears the field later.

The OK listener in `toDisableAirplaneModeDialog` has the same kind of dependence today, since it calls `create.dismiss()` through the static field. With a field that can become null, that would be fragile. It is better for a button to close the dialog it sits in. The other method already has a local `alertDialog`, so its construction is the one to share, and the comment on its OK button should promise exactly that.

That leads to the duplication. The header comment describes the two builders as following the same steps, and the differences that count are the layout pairing and whether the dialog is stored. Keeping two copies while changing the lifetime rules of one invites them to drift further. I turn the existing `disableWifiDialog` construction into a private `showSettingsDialog` that takes a layout id, and both public methods choose their layout and call it. The pairings stay opposite: with `isModeOn` true, `disableWifiDialog` passes `enable_airplane_mode_dialog` and `toDisableAirplaneModeDialog` passes `aeroplane_mode_dialog`.

I considered making the dialogs from `disableWifiDialog` follow the mode too. Its comment says it keeps no reference and that each call shows its own dialog, so closing them would need a list of open dialogs or a receiver per dialog. That changes what the method promises, and its reversed layout pairing makes it unclear which mode change should close it. I leave it out and say so in its comment. Registering a receiver inside each prompt is also unnecessary for the tracked one, since this class already receives the broadcast.

Callers need no change. `AssessmentJEEActivity` calls `toDisableAirplaneModeDialog(this, true)` without using the result, and it checks `create` for null before dismissing it, so finding null after the prompt has closed is fine. A caller that sets its own dismiss listener on the returned dialog would replace mine. The field would then stay set after closing, as it does now, and a further `dismiss()` on a closed dialog does nothing.

One leftover is the finishing activity. The shared steps still build and return the dialog without showing it in that case, so no dismiss callback ever fires and `create` keeps that unshown dialog until the next call. That matches the present behaviour, and dismissing a dialog that was never shown is harmless. A dialog whose activity is destroyed while it is up could probably still throw on dismissal, but inside `onReceive` the existing catch logs it.

Tests should pin the broadcast pairs first: on then off closes the prompt, while off with a prompt built from false leaves it open. Next comes the ordering case, where two prompts are raised back to back, the pending callbacks are drained, and `create` must be the second one. After closing that one and draining again, `create` should be null. Finally, each public method should be checked with both values of `isModeOn` for the layout it inflates, because swapping that pairing is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows dialogs that send the user to the device's wireless settings, and reacts to airplane-mode
- * broadcasts by showing one of them when the mode turns on. The two static dialog builders follow
- * the same steps: inflate a layout chosen by isModeOn, wire the OK button to openWifiSettings,
+ * broadcasts: turning the mode on shows one of them, and turning it off closes that one if it is
+ * still open. The two public dialog methods only choose a layout from isModeOn and leave the
+ * common steps to showSettingsDialog: inflate the layout, wire the OK button to openWifiSettings,
  * give the window a transparent background, and show it unless the activity is finishing.
- * toDisableAirplaneModeDialog also keeps its dialog in a static field, so a newer prompt replaces
- * an older one.
+ * toDisableAirplaneModeDialog also keeps its dialog in a static field until it is dismissed, so a
+ * newer prompt replaces an older one and a turn-off broadcast can find it.
  */
 package com.britetor.reciever;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,23 +34,35 @@
 
     /**
      * Holds the dialog from the most recent toDisableAirplaneModeDialog call, so the next call can
-     * dismiss it before building another, and its OK listener dismisses through this field.
+     * dismiss it before building another and a turn-off broadcast can close it. It goes back to
+     * null once that dialog is dismissed, so callers must check for null.
      */
     public static AlertDialog create;
 
     /**
+     * The isModeOn value the dialog in create was built with. It has no meaning while create is
+     * null.
+     */
+    private static boolean createIsForModeOn;
+
+    /**
      * Inflates enable_airplane_mode_dialog when isModeOn is true and aeroplane_mode_dialog
      * otherwise, which is the opposite pairing to toDisableAirplaneModeDialog. It keeps no
-     * reference, so each call shows its own dialog regardless of earlier ones.
+     * reference, so each call shows its own dialog regardless of earlier ones, and a later change
+     * of the mode does not close it.
      */
     public static AlertDialog disableWifiDialog( Context context, boolean isModeOn) {
+        return showSettingsDialog(context,
+                isModeOn ? R.layout.enable_airplane_mode_dialog : R.layout.aeroplane_mode_dialog);
+    }
+
+    /**
+     * Builds and shows a cancelable dialog around the given layout, which must contain a dialog_ok
+     * view. Tracking the returned dialog, where that is wanted, is left to the caller.
+     */
+    private static AlertDialog showSettingsDialog(Context context, int layoutId) {
         final Context contex = context;
-        View promptsView = null;
-        if(isModeOn){
-            promptsView = LayoutInflater.from(contex).inflate(R.layout.enable_airplane_mode_dialog, null);
-        } else {
-            promptsView  = LayoutInflater.from(contex).inflate(R.layout.aeroplane_mode_dialog, null);
-        }
+        View promptsView = LayoutInflater.from(contex).inflate(layoutId, null);
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contex);
@@ -58,8 +72,8 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
 
-        // OK opens the wireless settings screen with the context passed in, then closes this
-        // dialog.
+        // OK opens the wireless settings screen with the context passed in, then closes the dialog
+        // it belongs to, whichever prompt is tracked in create by then.
         promptsView.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,45 +95,34 @@
         return alertDialog;
     }
 
+    /**
+     * Shows the tracked prompt: aeroplane_mode_dialog when isModeOn is true and
+     * enable_airplane_mode_dialog otherwise. A prompt built with isModeOn true closes by itself
+     * when this receiver learns that the mode has been turned off.
+     */
     public static AlertDialog toDisableAirplaneModeDialog(Context context, boolean isModeOn) {
-        final Context contex = context;
-
         // Dismissing the previous prompt before the static reference is overwritten keeps only the
         // newest one on screen.
         if(create != null) {
             create.dismiss();
         }
 
-        View promptsView = null;
-        if(isModeOn){
-            promptsView  = LayoutInflater.from(contex).inflate(R.layout.aeroplane_mode_dialog, null);
-        } else {
-            promptsView = LayoutInflater.from(contex).inflate(R.layout.enable_airplane_mode_dialog, null);
-        }
+        final AlertDialog prompt = showSettingsDialog(context,
+                isModeOn ? R.layout.aeroplane_mode_dialog : R.layout.enable_airplane_mode_dialog);
+        create = prompt;
+        createIsForModeOn = isModeOn;
 
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contex);
-        alertDialogBuilder.setView(promptsView);
-        alertDialogBuilder.setCancelable(true);
-
-        create = alertDialogBuilder.create();
-
-
-        promptsView.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        // The callback is posted, so it can run after a newer prompt has been stored. Only the
+        // prompt that is still tracked may clear the field.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                openWifiSettings(contex);
-                create.dismiss();
+            public void onDismiss(DialogInterface dialog) {
+                if (create == prompt) {
+                    create = null;
+                }
             }
         });
-
-
-        create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        if (!((Activity) context).isFinishing()) {
-            create.show();
-        }
-        return  create;
+        return prompt;
     }
 
     /**
@@ -150,6 +153,16 @@
     }
 
 
+    /**
+     * Closes the tracked prompt if it was built for the mode being on. One built with isModeOn
+     * false still applies while the mode is off, so it stays open.
+     */
+    private static void dismissModeOnPrompt() {
+        if (create != null && createIsForModeOn) {
+            create.dismiss();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.info("Aeroplane mode change detected");
@@ -157,11 +170,14 @@
             String action = intent.getAction();
 
             // Only the turn-on transition produces a prompt. A broadcast where the mode is now off
-            // does nothing.
+            // closes that prompt if it is still open.
             if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
                 // Turned on during a test: the prompt asks to turn it off again.
                 if (isAirplaneModeOn(context)) {
                     toDisableAirplaneModeDialog(context, true);
+                } else {
+                    // The user has done what the prompt asks, for example from quick settings.
+                    dismissModeOnPrompt();
                 }
             }
             else if( action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
